A run record carries six plan strings (rest, walking, slow, mid-slow, mid and fast run), and each speed and heart-rate entry carries six matching per-level values. Nothing in the record ties them together. Code that wants "the plan and the speed for the mid_run level" has to spell out every getter by hand, and every screen that walks the levels repeats the same six-way mapping. I want the record and both entry types to answer by level name, using the entries' own field names. I also want one fixed, ordered list of those names to iterate over. Misspelled level names must fail loudly rather than quietly return nothing.

Today the record keeps rest_plan, walking_plan, slow_run_plan, mid_slow_run_plan, mid_run_plan and fast_run_plan as independent String fields, each with its own getter. The two entry beans, DpSpeedEntriesBean and DpHeartRateEntriesBean, each hold rest, walking, slow_run, mid_slow_run, mid_run and fast_run strings. The comment on rest_plan says outright that the names line up but that no code here links them. The gap is in the model itself: the level concept exists only in naming, not in anything a caller can use.

Callers feel this directly. The completion screens pull the first speed or heart-rate entry out of its list and then read its fields. Anything that pairs a level's plan with that level's measured value has to repeat a six-branch mapping. If that mapping is written in more than one place, one copy can drift from another, for example pairing slow_run_plan with mid_slow_run.

I want a lookup by level name on all three classes, plus a single ordered constant of the level names. For the key I use the entry beans' field names exactly: "rest", "walking", "slow_run", "mid_slow_run", "mid_run", "fast_run". The plan fields already follow the same stems with a _plan suffix, so one name set serves both sides. The order of the constant follows the order the rest_plan comment already gives, from rest to fast run. A caller can walk LEVELS and read planForLevel and valueForLevel side by side.

One alternative the file suggests is an enum of levels. That would be neater in isolation. But every level value here is a String keyed by JSON names, and callers already work with those names. An enum would add a type that every caller has to convert to and from without buying much. Another alternative is a Map<String, String> built on demand. That allocates for every read, and it hides a typo as a null entry. A plain switch on the name is cheap, mirrors the field list directly, and makes an unknown name an error.

Serialization needs care, because fastjson fills and writes this bean and a server may rest on its JSON shape. A new no-argument getter such as getPlans would be picked up as a property and would add a key to the output. So the lookups take the level name as a parameter, and their names do not start with get or set. fastjson only treats zero-argument getters and one-argument setters as properties, so planForLevel(String) and valueForLevel(String) stay out of the JSON. The constant is static, and static fields are not serialized either. I expose it through Collections.unmodifiableList over Arrays.asList rather than as a public array, so no caller can reorder or overwrite the shared names. That needs the two imports.

For unknown names I throw IllegalArgumentException with the offending name in the message. Returning null would be ambiguous, because a plan or level value that was never set is already null. Throwing keeps "no such level" distinct from "level present but empty". A null name reaches the switch and throws NullPointerException, as a switch on a null String does. I document that rather than add a separate guard. Matching is exact and case-sensitive, as the field names are.

Some concrete values. Suppose walking_plan holds "w1" and a speed entry's mid_run is "7.5". Under the present code a caller gets those only through getWalking_plan() and getMid_run(), and must know which getter belongs to which level. With the new lookups, planForLevel("walking") returns "w1" and valueForLevel("mid_run") on that entry returns "7.5". planForLevel("fast_run") on a record whose fast_run_plan was never set returns null. planForLevel("slow") throws IllegalArgumentException with "Unknown level: slow", even though the rest_plan comment calls that level slow. The key is the field name slow_run, and the comment I rewrite points at the constant so this is not misread.

The two entry beans are separate classes with identical fields, and the file keeps them separate on purpose. So each gets its own valueForLevel with the same switch, in the same style, rather than a shared superclass. A shared base would change the type hierarchy that fastjson and the adapters rely on, which is more than this task asks. The heart-rate bean's comment already warns that changes to one class are not carried over. These two methods are one more thing to keep in step, and they sit right before the data accessors in both beans, so they are easy to compare.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The JSON keys and the @JSONField names stay the same. Existing calls such as getDp_heart_rate_entries().get(0), getDp_speed_entries().get(0), getAvg_match_speed() and the RunHistoryData subclass still compile and behave as today. The rest_plan comment becomes false once code links the names, so I rewrite it to say how they are linked. The class-level note that nothing is parsed or derived stays true, since these are pure field lookups with no conversion.

A test should pin down several things. LEVELS has exactly six entries in the documented order, and it rejects add and set. For each name in LEVELS, planForLevel returns the field of the same stem, so setting each plan to a distinct string and reading it back by name round-trips. The same holds for valueForLevel on both entry beans. An unknown name such as "slow" or "Rest" throws IllegalArgumentException, and null throws NullPointerException. Finally, serializing a populated RunData with fastjson gives the same keys as before, with no levels, planForLevel or valueForLevel key appearing.

@@ -11,6 +11,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,14 @@
  * case, so bean property names derived from them match the JSON keys as written.
  */
 public class RunData {
+
+    /**
+     * The six level names shared by the plan strings and the per-level fields of
+     * DpSpeedEntriesBean and DpHeartRateEntriesBean, ordered from rest to fast run. These are the
+     * names accepted by planForLevel and valueForLevel. Static, so fastjson never writes it.
+     */
+    public static final List<String> LEVELS = Collections.unmodifiableList(Arrays.asList(
+            "rest", "walking", "slow_run", "mid_slow_run", "mid_run", "fast_run"));
 
     /**
      * When the key is absent from the JSON, this int and the other primitive int fields stay 0, so
@@ -86,8 +96,8 @@
     private String max_speed;
     /**
      * One of six plan strings (rest, walking, slow, mid-slow, mid and fast run). Their names line
-     * up with the six per-level fields of DpSpeedEntriesBean and DpHeartRateEntriesBean, but no
-     * code here links them.
+     * up with the six per-level fields of DpSpeedEntriesBean and DpHeartRateEntriesBean;
+     * planForLevel and the beans' valueForLevel look them up by the same names listed in LEVELS.
      */
     private String rest_plan;
     /**
@@ -618,6 +628,31 @@
      */
     public void setDp_heart_rate_entries(List<DpHeartRateEntriesBean> dp_heart_rate_entries) {
         this.dp_heart_rate_entries = dp_heart_rate_entries;
+    }
+
+    /**
+     * Returns the plan string for one of the names in LEVELS, for example walking_plan for
+     * "walking". Names match exactly; an unknown name throws IllegalArgumentException and a null
+     * name throws NullPointerException. The result is null when that plan was never set. It takes
+     * an argument, so fastjson does not treat it as a property.
+     */
+    public String planForLevel(String level) {
+        switch (level) {
+            case "rest":
+                return rest_plan;
+            case "walking":
+                return walking_plan;
+            case "slow_run":
+                return slow_run_plan;
+            case "mid_slow_run":
+                return mid_slow_run_plan;
+            case "mid_run":
+                return mid_run_plan;
+            case "fast_run":
+                return fast_run_plan;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
     }
 
     /**
@@ -1091,6 +1126,29 @@
         }
 
         /**
+         * Returns the field named by level, one of LEVELS, matched exactly; an unknown name throws
+         * IllegalArgumentException.
+         */
+        public String valueForLevel(String level) {
+            switch (level) {
+                case "rest":
+                    return rest;
+                case "walking":
+                    return walking;
+                case "slow_run":
+                    return slow_run;
+                case "mid_slow_run":
+                    return mid_slow_run;
+                case "mid_run":
+                    return mid_run;
+                case "fast_run":
+                    return fast_run;
+                default:
+                    throw new IllegalArgumentException("Unknown level: " + level);
+            }
+        }
+
+        /**
          * The accessors use the raw List type, which drops even the Map element type. Assigning
          * the result to List<Map> gives an unchecked-conversion warning, and callers must cast
          * elements themselves.
@@ -1193,6 +1251,29 @@
         }
 
         /**
+         * Same lookup as DpSpeedEntriesBean.valueForLevel: returns the field named by level, one
+         * of LEVELS; an unknown name throws IllegalArgumentException.
+         */
+        public String valueForLevel(String level) {
+            switch (level) {
+                case "rest":
+                    return rest;
+                case "walking":
+                    return walking;
+                case "slow_run":
+                    return slow_run;
+                case "mid_slow_run":
+                    return mid_slow_run;
+                case "mid_run":
+                    return mid_run;
+                case "fast_run":
+                    return fast_run;
+                default:
+                    throw new IllegalArgumentException("Unknown level: " + level);
+            }
+        }
+
+        /**
          * Raw List accessors as in DpSpeedEntriesBean, so the element type is unchecked on both
          * reading and writing.
          */
